When an upload's stored mime string can't be parsed and the content resolver has no type for its Uri, the file is sent as application/octet-stream, even if its name ends in .jpg or .pdf. Such files should be sent with the type their name suggests, so they aren't labelled as unknown binary data.

The content type for an upload from the beginning has two real sources today: `upload.mime`, and then `context.contentResolver.getType(uri)`. If neither gives a parseable type, the code goes straight to application/octet-stream. The resolver mainly answers for content Uris, so a file Uri normally gets nothing from it. The entity also carries a name, and its extension often identifies the type, but this selection never looks at it.

I want the extension to be a third source, used after the resolver and before the default. Putting it earlier would let a guess from the name override a type that the entity or the content provider states explicitly. The platform's `MimeTypeMap` already maps extensions to types, so I don't need a table of my own here. I take the extension from `upload.name` rather than from the Uri, because a Uri path may be an opaque id with no extension.

Take an empty mime string, a Uri the resolver has no type for, and the name "IMG_1.JPG". Today `mediaType` is still null after the resolver and becomes application/octet-stream. With the new step the extension becomes "jpg" and the map gives image/jpeg. I lower-case it because I don't want to rely on every platform version's map ignoring case. For the name "README", `substringAfterLast` with an empty fallback gives "", the map has no type for it, and the default still applies. A null name never reaches the lookup, because `prepareUploadParams` runs first and throws on `upload.name!!`.

The default must stay last so that `mediaType` is still non-null when it reaches `!!`, and the comment describing the order has to include the new source. The extra warning follows the existing one, so the log shows which source was tried. Tests should pin down that a valid mime string or resolver type still wins over the extension, that an upper-case extension resolves, and that a missing or unknown extension still gives application/octet-stream.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -307,8 +308,9 @@
                 ?: throw FileNotFoundException("Can not extract file meta for uri $uri")
             val uploadParams = prepareUploadParams(upload, uri)
             // The content type is chosen in order: the entity's mime string, then the content
-            // resolver's type for the Uri, then application/octet-stream. Because the last entry
-            // is a valid constant, mediaType is non-null by the time it reaches !!.
+            // resolver's type for the Uri, then the type registered for the file name's extension,
+            // then application/octet-stream. Because the last entry is a valid constant, mediaType
+            // is non-null by the time it reaches !!.
             var mediaType = upload.mime.toMediaTypeOrNull()
             if (mediaType == null) {
                 logger.logW(
@@ -316,6 +318,17 @@
                             "trying to parse mime type from Uri: '${uri}'"
                 )
                 mediaType = context.contentResolver.getType(uri)?.toMediaTypeOrNull()
+                if (mediaType == null) {
+                    // Lower-cased so that names such as IMG_1.JPG are matched as well.
+                    val extension = upload.name?.substringAfterLast('.', "")?.lowercase()
+                    logger.logW(
+                        TAG, "Can not get mime type from Uri: '${uri}'; " +
+                                "trying to get mime type from file extension: '$extension'"
+                    )
+                    mediaType = extension
+                        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                        ?.toMediaTypeOrNull()
+                }
                 if (mediaType == null) {
                     logger.logW(
                         TAG, "Failed to obtain content type from uploader item: '${upload.nodeId}'; "
